The update-failure panel in the player's kind 1 content lambda repeats the same node-start sequence four times: for the column, the badge, the inner accent box and the button row. That sequence is about a dozen lines of key-hash, locals, modifier, create-or-reuse and setter calls. Only the column differs, in how its key hash is stored. Adding a node or adjusting the order means copying the block again, and that invites a misordered or half-copied start. The sequence should live in one place, and the panel should render and recompose exactly as it does today.

Today the kind 1 branch of invoke opens four layout nodes, and each one uses the same hand-unrolled sequence. It reads the compound key hash and narrows it with Long.hashCode. It reads the current composition local map and materializes the modifier through ComposedModifierKt. It calls startReusableNode, then either createNode with the shared nodeFactory or useNode. It sets the measure policy, the resolved locals, the key hash and the modifier, in that order. The column, the badge box, the inner box and the button row each repeat this block with numbered variables: keyHash, keyHash1, keyHash2 and keyHash3, plus a matching localMap and modifier name for each.

The problem is not that the sequence is wrong. It is spread across four copies that must stay in step. The file's own header says every emitted node follows the same order, but nothing enforces that order except careful copying. The only real difference between the copies is easy to miss. The column stores its key hash with ComposeNodes.set on setKeyHash, boxed into an Integer, and then calls ComposeNodes.reconcile. The three nested nodes go through CompositionHelpers.updateKeyHash instead. The column also calls NodeOps.INSTANCE.getClass() just before startReusableNode, and the nested nodes do not. Anyone adding a fifth node has to decide which of the two patterns to copy, and the copies give no hint why they differ.

I want one private static helper that starts a layout node and leaves it open for children. The caller keeps the part that actually varies per node: it computes the measure policy and the unmaterialized modifier, then emits children, then calls composer.endNode() itself. The helper takes the composer, the node factory, the policy, the modifier and a boolean that says whether this is the panel's root node. When the flag is true, the helper does the NodeOps touch, the direct key-hash set and the reconcile. When it is false, it uses CompositionHelpers.updateKeyHash. Every other step is shared unchanged.

I considered having the helper also emit children through a callback and call endNode itself, so each node would be a single call. The panel's node nesting is irregular, though. The two boxes close back to back after the multiplication sign. The column stays open across a spacer, the title, another spacer, the message and the whole button row. Passing children as lambdas would force me to build Function2 or similar objects for each level inside this already-Function2 class, which fits the file's style badly. Leaving the start and the end asymmetric keeps the call sites readable and keeps the endNode comments meaningful.

I also considered making the root distinction implicit, for example by treating the first call specially. That would hide the one behavioral difference the flag exists to express. An explicit true at the column's call and false at the others reads plainly, and the helper's comment can say why the root differs.

Order must be preserved exactly, because the composer records slots positionally. In the original column block, the policy is computed before the key hash is read. The key hash comes first, then the local map, then the materialized modifier, then NodeOps, then startReusableNode. For the nested nodes, the BoxKt or RowKt policy is likewise built before the key hash is read. The helper receives an already-computed policy and then performs key hash, locals and materialize in that same order. So every call site keeps policy creation ahead of the slot reads, and nothing moves relative to startReusableNode.

One small difference is which objects are held where. The original fetches setMeasurePolicy, setLocalMap, setKeyHash and setModifier from ComposeUiNode.Companion once, inside the column block. The nested blocks then reuse those local variables. The helper fetches them from the companion on every call. These getters are probably plain accessors returning the same setter instances, so the values passed to ComposeNodes.set are the same. It still has to be checked that none of them allocates per call. Even if one did, it would only be a new but equivalent setter object.

The policy parameter has to accept three kinds of value: a ColumnMeasurePolicy, a RowMeasurePolicy and the MeasurePolicy from maybeCachedBoxMeasurePolicy. ComposeNodes.set already accepts an Integer in the key-hash slot, so its value parameter is probably generic. I type the helper's policy as Object and pass it straight through to ComposeNodes.set on setMeasurePolicy, which keeps the call exactly as it is today. This avoids relying on whether the column and row policy types share a declared supertype in this program.

Two concrete cases show the behavior is unchanged. Suppose the composer's compound key hash is 4294967297, which is 2 to the 32nd plus 1, while the column is being inserted. Today Long.hashCode folds the high and low words, 1 xor 1, to 0. The column then boxes that 0, sets it through setKeyHash and reconciles. With the helper and root set to true, the same 0 is computed, boxed and set, and reconcile follows. If the same hash is current when the badge starts, both versions pass 0 to CompositionHelpers.updateKeyHash with setKeyHash. The second case is a recomposition where the low two flag bits are 2 and the composer can skip. Both versions take the else branch and call skipToGroupEnd, and no helper call happens at all.

The balance of starts and ends also stays the same. Four helper calls each issue exactly one startReusableNode. The four composer.endNode() calls stay where they are: two after the multiplication sign, closing the inner box and then the badge, and two after the button, closing the row and then the column. Because the numbered variables disappear, the comment that talks about matching the four startReusableNode calls should now mention the four helper calls. I will also name the helper in the file header, since that header describes the node order.

Some comments in the copied blocks explain behavior that now lives in the helper. One covers the long-to-int narrowing of the key hash, one covers create-or-reuse on insertion versus recomposition, one covers the column's setter order, and one notes that nested nodes use updateKeyHash rather than the direct setter. These move onto the helper so the explanation sits next to the code it describes. The call sites get short comments saying what each node is, and the root call says why it passes true.

Nothing outside the kind 1 body changes. Both constructors, the public fields, the default branch that forwards to hintContent and the shouldExecute guard stay as they are. The texts, spacers, colors, sizes and the Buttons.button call with onConfirm and BaseProcess.BUTTON_CONTENT are untouched. The node factory comment at the top of invoke stays true, because the same nodeFactory is still passed into all four starts.

A test should compose the kind 1 panel and check the resulting node tree. It should find a column holding a 64-size badge box that contains a 40-size box with the multiplication sign, then the spacers and texts, then a row holding a single button. It should then recompose with the same inputs and confirm the nodes are reused rather than recreated, which exercises the useNode path through the helper. A second check should force a skip, with the low flag bits at 2 and the composer able to skip, and confirm that the previous panel remains with no node started.

@@ -5,7 +5,8 @@
  * sign, a title, the message and a row with a single button. Every emitted node follows the same
  * order: read the compound key hash and composition locals, materialize the modifier, start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit
- * children, then call endNode.
+ * children, then call endNode. Everything up to the children is done by startLayoutNode, so the
+ * order is written down once.
  */
 package unnamed;
 
@@ -87,33 +88,9 @@
                         Modifier padded = Modifiers.padding(empty, 32.0F);
                         HorizontalAlignment centerHorizontally = Alignment.Companion.getCenterHorizontally();
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Layouts.COLUMN_ARRANGEMENT, centerHorizontally, composer, 48);
-                        // The compound key hash is a long and is narrowed to an int with
-                        // Long.hashCode before it is stored on the node.
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        NodeOps.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // On first composition the node is created from nodeFactory; on
-                        // recomposition the node already at this position is reused and only its
-                        // properties are set again.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The column gets its measure policy, resolved locals and key hash before
-                        // its modifier, and later nodes reuse these same setters.
-                        ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeNodes.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeNodes.set(setKeyHash, composer, keyHashValue);
-                        ComposeNodes.reconcile(composer);
-                        NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeNodes.set(setModifier, composer, columnModifier);
+                        // The column is the root of the panel, so it is started with the direct
+                        // key hash setter and stays open until the last endNode below.
+                        startLayoutNode(composer, nodeFactory, columnPolicy, padded, true);
                         // The outer badge is 64 in size and clipped to a rounded shape of radius
                         // 20 before the background is drawn, so the gradient follows the clip.
                         Modifier badgeClip = Row.clip(Modifiers.size(empty, 64.0F), Shapes.rounded(20.0F));
@@ -130,38 +107,13 @@
                         // Both boxes use the same center-aligned box measure policy, so each box's
                         // content sits in its middle.
                         MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
-                        int keyHash1 = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, badgeBackground);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, outerPolicy);
-                        ComposeNodes.set(setLocalMap, composer, localMap1);
-                        // Nested nodes set the key hash through CompositionHelpers.updateKeyHash
-                        // rather than the direct setter used for the column.
-                        CompositionHelpers.updateKeyHash(keyHash1, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, outerModifier);
+                        // The badge is nested in the column and stays open around the inner box.
+                        startLayoutNode(composer, nodeFactory, outerPolicy, badgeBackground, false);
                         // The inner box is 40 in size and filled with the full accent color, so it
                         // shows against the faded badge behind it.
                         Modifier innerBackground = ModifierExtensions.backgroundColor(Modifiers.size(empty, 40.0F), accent, Shapes.rounded(20.0F));
                         MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
-                        int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerBackground);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, innerPolicy);
-                        ComposeNodes.set(setLocalMap, composer, localMap2);
-                        CompositionHelpers.updateKeyHash(keyHash2, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, innerModifier);
+                        startLayoutNode(composer, nodeFactory, innerPolicy, innerBackground, false);
                         long closeSize = Units.sp(32);
                         long closeColor = Colors.WHITE;
                         FontWeight bold = FontWeight.Companion.getBold();
@@ -182,24 +134,12 @@
                         Texts.Text(message, null, colorScheme.textColor, messageSize, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         Modifier buttonRowSpace = LayoutHelpers.spaceAndFill(empty, 28.0F, composer, empty, 1.0F);
                         RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Layouts.SECONDARY_ROW_ARRANGEMENT, Theme2.ALIGN_TOP, composer, 6);
-                        int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowSpace);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, buttonRowPolicy);
-                        ComposeNodes.set(setLocalMap, composer, localMap3);
-                        CompositionHelpers.updateKeyHash(keyHash3, composer, setKeyHash, composer);
-                        ComposeNodes.set(setModifier, composer, buttonRowModifier);
+                        startLayoutNode(composer, nodeFactory, buttonRowPolicy, buttonRowSpace, false);
                         // onConfirm is handed to the button as its action, and the button's
                         // content comes from BaseProcess.BUTTON_CONTENT.
                         Buttons.button(onConfirm, null, false, null, null, null, BaseProcess.BUTTON_CONTENT, composer, 805306368, 510);
                         // These two endNode calls close the button row and then the column,
-                        // matching the four startReusableNode calls.
+                        // matching the four startLayoutNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -222,6 +162,52 @@
     }
 
     /**
+     * Starts one layout node of the update-failure panel and leaves it open for its children; the
+     * caller emits the children and then calls composer.endNode(). The policy must already be
+     * built, because it is created before the compound key hash is read. The value is handed
+     * unchanged to the measure policy setter, so column, row and box policies all fit.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier modifier, boolean root) {
+        // The compound key hash is a long and is narrowed to an int with
+        // Long.hashCode before it is stored on the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (root) {
+            NodeOps.INSTANCE.getClass();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from nodeFactory; on
+        // recomposition the node already at this position is reused and only its
+        // properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its measure policy, resolved locals and key hash before
+        // its modifier.
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodes.set(setMeasurePolicy, composer, policy);
+        NodeUpdater setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodes.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (root) {
+            // The root node stores its key hash through the direct setter and
+            // reconciles right after it.
+            Integer keyHashValue = keyHash;
+            ComposeNodes.set(setKeyHash, composer, keyHashValue);
+            ComposeNodes.reconcile(composer);
+        } else {
+            // Nested nodes set the key hash through CompositionHelpers.updateKeyHash
+            // rather than the direct setter used for the root.
+            CompositionHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodes.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Set only by the constructors, to 1 or 2, and read once per invocation to choose the branch.
      */
     public final byte kind;
